The test phone keeps using the same ScreenHotService after it has stopped itself. Android would destroy that service and create a fresh one, numbered from 1, on the next start. Tests that stop and then restart casting therefore do not behave as they would on a device.

runServices drains the Intents the app started and hands each to one ServiceController. It builds and creates the controller on the first start. Every later start goes to the same instance through withIntent and startCommand, with startId climbing on each call. Nothing looks at what the service did during startCommand. If ScreenHotService calls stopSelf, as a casting service probably does when asked to stop, it never gets onDestroy. The next startService then reaches that same object, which still holds whatever state it had. On a real device the stopped service is destroyed, and the next start creates a new instance. That new instance runs onCreate again and gets start ids from 1 again. The class comment promises that services are "run as Android runs them", so this gap is a bug in the harness.

The fix is to check the service's shadow after each startCommand. If isStoppedBySelf is true, I destroy the controller, drop it and reset startId, so the next Intent in the loop, or in a later call, goes through buildService and create again. I check inside the loop rather than once at the end. That way a start queued after the stop already gets a fresh service, which matches how the platform would handle the same sequence. I leave app-side stopService calls alone. Robolectric keeps those in a separate list, so their order relative to the starts is lost, and guessing it would make the harness less faithful, not more.

Example: the app starts the service with no flag and then with flag 2, and suppose flag 2 makes the service call stopSelf. Today both calls reach one instance, with startIds 1 and 2, and onDestroy never runs. With the change, the second call is followed by destroy. A third start then creates a new ScreenHotService and gets startId 1. The return value is still the last Intent handed over, or null, so the callers that use it are unaffected.

Both comments have to say the new behaviour: the class comment currently says one service takes every start, and the runServices comment should say a self-stopped service is ended. A test should pin down that after a stop, a further start reaches a newly created service.

@@ -19,7 +19,8 @@
 
 /**
  * The phone, for the tests and the start: the app in Robolectric, started as the launcher starts it, with the
- * services it starts run as Android runs them (one ScreenHotService that takes every start).
+ * services it starts run as Android runs them (one ScreenHotService that takes every start until it stops itself;
+ * then it is destroyed and the next start creates a new one).
  */
 public class Phone {
 
@@ -43,13 +44,21 @@
 		app.serverInfos.add(server);
 	}
 
-	/** Hands each Intent the app started to ScreenHotService; returns the last one, or null. */
+	/**
+	 * Hands each Intent the app started to ScreenHotService, destroying the service when it stops itself so the
+	 * next start creates it anew with start ids from 1; returns the last Intent, or null.
+	 */
 	public Intent runServices() {
 		Intent intent, last = null;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			service = service == null ? Robolectric.buildService(ScreenHotService.class, intent).create() : service.withIntent(intent);
 			service.startCommand(0, ++startId);
 			last = intent;
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				service = null;
+				startId = 0;
+			}
 		}
 		return last;
 	}
